The article screen tests cover a good deal, but they only drive each toggle one way. Nothing shows that a second dark press really turns dark mode off and stores that. Nothing shows that the bookmark screen picks up a dark mode set on the article screen. The bookmark icons are checked only when a screen opens, not after each press. And the bookmark list is only ever tapped on its first row.

Extend the suite to cover these paths, so that a regression in a toggle's way back, or in the list-to-screen handoff, fails a test. Keep every existing check as strict as it is now.

The file drives both article screens through Robolectric and checks three things: the visible text, the HTML last handed to the WebView, and the state left in SaveSession and DatabaseHelper. Each control is exercised, but mostly only on its way in.

The dark button is the clearest gap. It is pressed once, the test sees "DARK OFF", a true getDarkMode, a black background and a white title, and it moves on. A bug that kept dark mode stuck on would pass every assertion here. So would a second press that forgot to write SaveSession, or that restyled the page but not the title.

The font button is half covered. The test does check that the label goes back to "LARGE FONT" on the second press. It never checks that the page loses the "font-size: 35px" rule it gained. It also never checks that a font restyle keeps the dark background that is active at that moment.

The save button has a similar shape on both screens. On the article screen, the test checks that pressing save stores a note under "Bridge & river", and that a second screen for the same title opens with icons8_bookmark_fill. The icon on the first screen is never checked before or after its own press, so the icon could stop flipping without any test noticing.

On the bookmark screen, three presses are checked against the database but never against the icon. The re-saved note is only checked to exist, not that it still carries "https://news.example/b". Nothing checks either that the note is stored under the decoded title rather than the raw "Bridge &amp; river" extra.

The bookmark list is tapped only at row 0. The ordering assumption is pinned, but nothing shows that another row opens its own article. A handoff that always passed the first note's extras would go unseen. Nothing checks an empty list either, or that a list opened after a delete shows one row fewer.

Finally, dark mode persistence is only checked between two article screens. The file header says the setting must persist in SaveSession across new activities. The bookmark screen reads that same value when it is created, probably in the same way, and that path has no test.

For the dark toggle's way back, I do not want to hard-code a label or a light title colour that no line in this file states. I read them from the freshly built screen instead, before any press: lightLabel from R.id.darkbutton and lightTitle from color(activity, R.id.articletitle). After two presses the test requires exactly those values again. It also requires a false getDarkMode, a page containing "background-color:white" and not "background-color:black", and a new screen that again shows lightLabel and a white background.

This pins the round trip without guessing at strings. For example, a fresh screen's label is recorded as whatever it shows. One press must give "DARK OFF", which is checked already. A second press must give the recorded label back. Today that second step is simply unchecked.

For the bookmark screen's startup, the new test seeds one "Bridge" note and turns dark mode on with the article screen's R.id.darkbutton. It then opens the list, taps row 0 and builds ArticleDetailBookmarkActivity from the resulting intent. That screen must show "DARK OFF", a Color.WHITE title and a black page background. One more press on R.id.darkbutton_bookmark must then store false.

The black-background check on the bookmark WebView goes a little beyond what the existing lines assert. It follows the header's requirement that both screens restyle the page for dark mode. I expect the two screens share the same style markup, but that still has to be confirmed when the test first runs against them.

For the list, a second new test seeds "Other" then "Bridge". Given the later-insert-first order the existing test already relies on, row 1 is "Other". Tapping it must produce an intent with "https://news.example/x" and a screen titled "Other". Pressing save there must delete the note, and a fresh BookmarkActivity must then lay out exactly one row. A third test checks that an empty database gives a list with no rows.

Four tests now need a laid-out RecyclerView, so I move the measure and layout calls, together with their explanatory comment, into a small helper. The helper is rows(Activity) and returns the RecyclerView from R.id.list. I use it in the existing bookmark test too, so the 1080 by 1920 layout is written once. Behaviour there is unchanged; it is the same findViewById, measure(0, 0) and layout call.

The smaller sharpenings go inline. The first test asserts a false getDarkMode and no 35px rule before the first dark press. After the second font press it asserts the 35px rule is gone and the background is still black. The save test checks that nothing is stored under the decoded title before the press, and that the icon goes from icons8_bookmark_black to icons8_bookmark_fill. After the press it checks that nothing lands under the raw entity title.

The bookmark test gains an icon assertion after each of its three presses: black, fill, black. After the re-save it also checks that the note still carries its url. The only new import is assertFalse. Every existing assertion stays as it is, so the suite only gets stricter.

Robolectric gives each test a fresh application, so the dark mode set in one test does not leak into another. Each new test can therefore assume it starts light with an empty database, as the existing ones already do.

@@ -9,6 +9,7 @@
 package me.selmero.news.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,14 @@
 
     private static int color(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getCurrentTextColor();
+    }
+
+    private static RecyclerView rows(Activity list) {
+        // Laying the list out by hand binds its rows, so they exist to count and click.
+        RecyclerView recycler = list.findViewById(R.id.list);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
     }
 
     @Test
@@ -82,6 +91,10 @@
         // The page ends with the raw description, so the style markup checked above must come
         // before it.
         assertTrue(page(activity, R.id.webView).endsWith("<p>The council voted.</p>"));
+
+        // A fresh session starts light and with the normal font size.
+        assertFalse(new SaveSession(activity).getDarkMode());
+        assertFalse(page(activity, R.id.webView).contains("font-size: 35px"));
 
         activity.findViewById(R.id.darkbutton).performClick();
         // The label names the action the next press will take, so with dark mode on it reads DARK
@@ -99,6 +112,9 @@
         assertTrue(page(activity, R.id.webView).contains("font-size: 35px"));
         activity.findViewById(R.id.fontbutton).performClick();
         assertEquals("LARGE FONT", text(activity, R.id.fontbutton));
+        // The second press also drops the large rule, and neither restyle loses the dark page.
+        assertFalse(page(activity, R.id.webView).contains("font-size: 35px"));
+        assertTrue(page(activity, R.id.webView).contains("background-color:black"));
 
         activity.findViewById(R.id.sharebutton).performClick();
         // Share starts a chooser, and the intent it wraps must carry the url as EXTRA_TEXT.
@@ -119,9 +135,14 @@
     public void saveBookmarksTheArticleAndSavingAgainRemovesIt() {
         Activity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
                 article(ArticleDetailActivity.class)).setup().get();
+        // Nothing is saved yet, so the screen starts with the outline icon.
+        assertNull(db.doesNoteExist("Bridge & river"));
+        assertEquals(R.drawable.icons8_bookmark_black, icon(activity, R.id.savebutton));
         // The note is stored under the decoded title, which is the text doesNoteExist matches.
         activity.findViewById(R.id.savebutton).performClick();
         assertEquals("https://news.example/a%20b", db.doesNoteExist("Bridge & river").getUrl());
+        assertNull(db.doesNoteExist("Bridge &amp; river"));
+        assertEquals(R.drawable.icons8_bookmark_fill, icon(activity, R.id.savebutton));
 
         Activity again = Robolectric.buildActivity(ArticleDetailActivity.class,
                 article(ArticleDetailActivity.class)).setup().get();
@@ -141,10 +162,7 @@
         db.insertNote("Bridge", "<p>The council <a href='https://www.news.example/v'>voted</a>.</p>"
                 + "<img src='//www.news.example/i.jpg'/>", "https://news.example/b");
         BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.list);
-        recycler.measure(0, 0);
-        // Laying the list out by hand binds its rows, so they exist to count and click.
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = rows(list);
         assertEquals(2, recycler.getChildCount());
         recycler.getChildAt(0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -156,12 +174,17 @@
         assertEquals(R.drawable.icons8_bookmark_fill, icon(saved, R.id.savebutton_bookmark));
         // Each press flips between deleting and saving the note. After three presses only the
         // Other note must remain, so re-saving did not add a second Bridge row.
+        // The icon follows each press as well.
         saved.findViewById(R.id.savebutton_bookmark).performClick();
         assertNull(db.doesNoteExist("Bridge"));
+        assertEquals(R.drawable.icons8_bookmark_black, icon(saved, R.id.savebutton_bookmark));
         saved.findViewById(R.id.savebutton_bookmark).performClick();
         assertNotNull(db.doesNoteExist("Bridge"));
+        assertEquals("https://news.example/b", db.doesNoteExist("Bridge").getUrl());
+        assertEquals(R.drawable.icons8_bookmark_fill, icon(saved, R.id.savebutton_bookmark));
         saved.findViewById(R.id.savebutton_bookmark).performClick();
         assertNull(db.doesNoteExist("Bridge"));
+        assertEquals(R.drawable.icons8_bookmark_black, icon(saved, R.id.savebutton_bookmark));
         assertEquals(1, db.getAllNotes().size());
 
         // The bookmark screen's dark button must write the same SaveSession value and recolour the
@@ -179,4 +202,74 @@
         assertTrue(page(saved, R.id.webView_bookmark).contains("<a href='https://www.news.example/v'>voted</a>.</p>"
                 + "<img src='https://www.news.example/i.jpg'/>"));
     }
+
+    @Test
+    public void pressingDarkAgainRestoresTheLightPageAndStoresIt() {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                article(ArticleDetailActivity.class)).setup().get();
+        // The light label and title colour are read from the fresh screen, so a second press only
+        // has to return to them.
+        String lightLabel = text(activity, R.id.darkbutton);
+        int lightTitle = color(activity, R.id.articletitle);
+        activity.findViewById(R.id.darkbutton).performClick();
+        activity.findViewById(R.id.darkbutton).performClick();
+        assertEquals(lightLabel, text(activity, R.id.darkbutton));
+        assertFalse(new SaveSession(activity).getDarkMode());
+        assertTrue(page(activity, R.id.webView).contains("background-color:white"));
+        assertFalse(page(activity, R.id.webView).contains("background-color:black"));
+        assertEquals(lightTitle, color(activity, R.id.articletitle));
+
+        // The stored value is off again, so a screen opened afterwards starts light too.
+        Activity next = Robolectric.buildActivity(ArticleDetailActivity.class,
+                article(ArticleDetailActivity.class)).setup().get();
+        assertEquals(lightLabel, text(next, R.id.darkbutton));
+        assertTrue(page(next, R.id.webView).contains("background-color:white"));
+    }
+
+    @Test
+    public void bookmarkScreenStartsDarkWhenTheArticleScreenTurnedItOn() {
+        db.insertNote("Bridge", "<p>The council voted.</p>", "https://news.example/b");
+        Activity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                article(ArticleDetailActivity.class)).setup().get();
+        article.findViewById(R.id.darkbutton).performClick();
+
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        rows(list).getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Both screens read the same SaveSession value when they are created.
+        Activity saved = Robolectric.buildActivity(ArticleDetailBookmarkActivity.class, opened).setup().get();
+        assertEquals("DARK OFF", text(saved, R.id.darkbutton_bookmark));
+        assertEquals(Color.WHITE, color(saved, R.id.articletitle_bookmark));
+        assertTrue(page(saved, R.id.webView_bookmark).contains("background-color:black"));
+
+        saved.findViewById(R.id.darkbutton_bookmark).performClick();
+        assertFalse(new SaveSession(saved).getDarkMode());
+    }
+
+    @Test
+    public void bookmarkListOpensEachRowWithItsOwnArticle() {
+        // With the later insert first, row 1 is the Other note.
+        db.insertNote("Other", "<p>x</p>", "https://news.example/x");
+        db.insertNote("Bridge", "<p>y</p>", "https://news.example/b");
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        rows(list).getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("https://news.example/x", opened.getStringExtra("url"));
+
+        Activity saved = Robolectric.buildActivity(ArticleDetailBookmarkActivity.class, opened).setup().get();
+        assertEquals("Other", text(saved, R.id.articletitle_bookmark));
+        saved.findViewById(R.id.savebutton_bookmark).performClick();
+        assertNull(db.doesNoteExist("Other"));
+        assertNotNull(db.doesNoteExist("Bridge"));
+
+        // A list opened after the delete shows only the remaining note.
+        BookmarkActivity after = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(1, rows(after).getChildCount());
+    }
+
+    @Test
+    public void bookmarkListIsEmptyWithoutNotes() {
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(0, rows(list).getChildCount());
+    }
 }
